The game deals from a single 52-card deck, while blackjack is normally dealt from a shoe of several decks. The deck can only be built from one deck. On a pile with repeated cards, the search can report only the first copy of a card. Nothing tells how much of the shoe has been dealt, so there is no basis for deciding when to reshuffle.

The deck should be able to hold a shoe of any number of full decks. Callers should be able to find every copy of a given card and count them. It should also report how large the full shoe was and what share of it has been dealt. Existing single-deck use must behave exactly as today.

Right now `newGame()` clears the list and fills it with one card for each `CardIcon` and `CardType` pair, in suit-major order. The size of the deck is therefore fixed at one deck's worth. If there are thirteen card types, as a standard deck probably has, that is 52 cards. No other entry point builds anything larger. The only way to get a bigger shoe would be for a caller to push cards through `onTop` one by one. The game setup calls `newGame()` and then `shuffle()`, so in practice it always deals from one deck.

Two other parts of the class get awkward once more than one deck is involved. The first is `search`. It returns the first matching position, and its comment already admits that a duplicate further down is never reported. In a six-deck shoe every card exists six times, so the search tells you almost nothing. The second is the deck's state. The class keeps only the list, so it has no memory of what it was built from. With only the list there is no way to say "a quarter of the shoe is gone". A caller can see the remaining count through `numberDeck()`, but not the starting count.

I want to keep `newGame()` exactly as it is for its callers, and that includes the test that lists card names after a build and a shuffle. So `newGame()` becomes a thin wrapper that calls a new `newGame(int numberOfDecks)` with 1. The overload loops the existing icon-and-type nest `numberOfDecks` times. The ordering inside each deck stays suit-major, and the copies simply follow one another. For one deck the list it produces is element for element the same as today's. Keeping one build path and not two copies of the loop means the single-deck case cannot drift away from the multi-deck case.

One alternative is a constructor argument for the number of decks. I reject it because the constructor is also used for player hands, which never call `newGame`. A hand has no business knowing about a deck count, and the game already creates the `Deck` first and builds it later. Another alternative is to leave `newGame()` alone and let callers concatenate decks themselves. That would keep the class ignorant of its own full size, and full size is exactly what the reshuffle measure needs.

The overload rejects a count below 1 with an `IllegalArgumentException` that names the bad value. A zero-deck shoe is meaningless, and a negative loop bound would quietly produce an empty shoe. The check runs before `theDeck.clear()`, so a rejected call leaves the previous shoe and its recorded deck count untouched. The comment above the loop currently says the size is four times the number of card types. I reword it so that this holds per deck and so that it explains the repetition.

To remember what was built, I add an `int decks` field. It is set to 0 in the constructor and set by `newGame(int)`. A hand that only ever receives cards through `onTop` keeps 0, which honestly means "never built as a shoe". I expose it through `decksInShoe()`, and I add `fullSize()`, which is that count times the number of icons times the number of types. I compute it from the enum lengths and do not store it, so it can never disagree with what the loop produced. `throwCard()` stays as it is. After clearing, the shoe's nominal size is still known and the remaining count is zero.

`penetration()` is the share dealt since the last build: the full size minus the current size, divided by the full size. Two edges need care. First, when `fullSize()` is 0 (a hand, or a deck never built), it returns 0.0 and does not divide by zero. Second, a caller can put extra cards back with `onTop` so that the pile is larger than the nominal shoe. The fraction would then go negative, so it is clamped at 0.0. The other end needs no clamp, because the current size cannot drop below zero and the result therefore tops out at 1.0 when the shoe is empty.

For duplicates, I add `searchAll(CardIcon, CardType)`. It walks the list once and collects every matching position, top first, into a `LinkedList<Integer>`. That type is already imported, so no new import is needed. If there is no match the result is an empty list, not -1, which is the natural "none" for a collection. `count(CardIcon, CardType)` is simply the size of that list. `search` itself keeps returning the first match. Its result and its -1 stay as they are, since existing callers rely on them. Only its comment changes, to point at the new method and drop the line that no longer describes a gap.

Here are some example values, again assuming thirteen card types. Today `newGame()` gives `numberDeck()` = 52. `search(SPADES, x)` gives the one position where that card sits, and nothing reports the deck's origin. After the change `newGame()` still gives 52, with the same order before shuffling. `newGame(6)` gives 312 cards, `decksInShoe()` = 6 and `fullSize()` = 312. `count` for any existing card is 6, and `searchAll` returns six positions. After 78 cards have gone through `takeOffTop`, `penetration()` is (312 − 78 dealt... that is, 78 / 312) = 0.25. A fresh `Deck` used as a hand, holding two cards pushed with `onTop`, reports `fullSize()` = 0 and `penetration()` = 0.0.

Nothing else in the file needs to change for this. `shuffle()` already works on the whole list whatever its size. `takeOffTop`, `takeOff` and `watch` are index-based and do not care how many decks there are. The game class probably wants to choose a deck count and use `penetration()` to trigger a rebuild, but that is a follow-up there. It does not need to happen in this class, and the current call to `newGame()` keeps working unchanged.

A test should pin down several things. `newGame(2)` yields exactly twice the size of `newGame()`. After `newGame(n)`, `count` for every icon and type pair equals n. `searchAll` positions come back in ascending order and agree with `watch`, and the first of them equals what `search` returns. `newGame(0)` and `newGame(-1)` throw, and they leave a previously built shoe with the same size and the same `decksInShoe()`. `penetration()` is 0.0 right after building, rises as cards are taken, reaches 1.0 when the shoe is empty, and stays 0.0 for a hand built only with `onTop`.

@@ -5,13 +5,16 @@
 import java.util.List;
 
 /**
+ * A pile of cards: a dealing shoe built from one or more full decks, or a player's hand.
  * Index 0 is the top: onTop inserts there and takeOffTop removes from there.
  */
 public class Deck {
   private List<Card> theDeck;
+  private int decks;
 
   public Deck() {
     this.theDeck = new LinkedList<Card>();
+    this.decks = 0;
   }
 
   /**
@@ -46,6 +49,15 @@
   }
 
   /**
+   * Tells how many full decks the last newGame built into this pile
+   *
+   * @return the number of decks, or 0 if newGame was never called
+   */
+  public int decksInShoe() {
+    return decks;
+  }
+
+  /**
    * Clears the deck
    */
   public void throwCard() {
@@ -90,7 +102,7 @@
    */
   public int search(CardIcon ci, CardType ct) {
     int pos = 0;
-    // Returns the first match only, so a duplicate card further down is never reported.
+    // Returns the first match only; use searchAll to find every copy in a multi-deck shoe.
     for (Card c : theDeck)
       if (c.icon() == ci && c.type() == ct)
         return pos;
@@ -100,15 +112,67 @@
   }
 
   /**
-   * Sets up a full, unshuffled Card-Deck
+   * Searches every card that matches a given icon and type
+   *
+   * @param ci
+   *          CardIcon you're looking for
+   * @param ct
+   *          CardType you're looking for
+   *
+   * @return the positions of all matching cards, top first, or an empty list
+   *         if none is found
+   */
+  public List<Integer> searchAll(CardIcon ci, CardType ct) {
+    List<Integer> found = new LinkedList<Integer>();
+    int pos = 0;
+    for (Card c : theDeck) {
+      if (c.icon() == ci && c.type() == ct)
+        found.add(pos);
+      pos++;
+    }
+    return found;
+  }
+
+  /**
+   * Counts the cards that match a given icon and type
+   *
+   * @param ci
+   *          CardIcon you're looking for
+   * @param ct
+   *          CardType you're looking for
+   *
+   * @return how many matching cards are in the deck
+   */
+  public int count(CardIcon ci, CardType ct) {
+    return searchAll(ci, ct).size();
+  }
+
+  /**
+   * Sets up a full, unshuffled Card-Deck made of a single deck
    */
   public void newGame() {
+    newGame(1);
+  }
+
+  /**
+   * Sets up an unshuffled shoe made of several full Card-Decks
+   *
+   * @param numberOfDecks
+   *          how many full decks go into the shoe, at least 1
+   * @throws IllegalArgumentException
+   *           if numberOfDecks is smaller than 1
+   */
+  public void newGame(int numberOfDecks) {
+    if (numberOfDecks < 1)
+      throw new IllegalArgumentException("A shoe needs at least one deck, got " + numberOfDecks);
     theDeck.clear();
-    // Suit-major order: every type of the first icon, then the next. The size is four times the
-    // number of card types.
-    for (CardIcon ci : CardIcon.values())
-      for (CardType ct : CardType.values())
-        theDeck.add(new Card(ci, ct));
+    decks = numberOfDecks;
+    // Suit-major order within each deck: every type of the first icon, then the next. The deck is
+    // repeated numberOfDecks times; each copy is four times the number of card types.
+    for (int d = 0; d < numberOfDecks; d++)
+      for (CardIcon ci : CardIcon.values())
+        for (CardType ct : CardType.values())
+          theDeck.add(new Card(ci, ct));
   }
 
   /**
@@ -118,4 +182,27 @@
     Collections.shuffle(theDeck);
     Collections.shuffle(theDeck);
   }
+
+  /**
+   * Tells how many cards the shoe held right after the last newGame
+   *
+   * @return the full size of the shoe, or 0 if newGame was never called
+   */
+  public int fullSize() {
+    return decks * CardIcon.values().length * CardType.values().length;
+  }
+
+  /**
+   * Tells which share of the shoe has been dealt since the last newGame
+   *
+   * @return a value from 0.0 (nothing dealt) to 1.0 (shoe empty); 0.0 if
+   *         newGame was never called
+   */
+  public double penetration() {
+    int full = fullSize();
+    if (full == 0)
+      return 0.0;
+    double dealt = full - theDeck.size();
+    return Math.max(0.0, dealt / full);
+  }
 }
